The PIN setup screen leaves no trace in logcat of what happens on it. If pinSetup throws, if a submit is due but no repeated PIN is stored, or if the two entries differ, the screen's own code records nothing, so a stuck setup is hard to diagnose. Log the opening of the screen with the state it discards, the current step, a mismatch, the start and outcome of the submit, and any error passed to the screen. No PIN, PIN length, exception message or error text may appear in the log. What the user sees and how errors are handled must stay the same.

The submit branch in afterTextChanged has three possible outcomes, and this code reports none of them to a developer. If pinSetup returns, submitEvent is set. If pinSetup throws, the exception goes to exceptionHandler and submitEvent stays untouched. If secondPin.value is null, the safe call skips the whole block and nothing happens. From outside, the last two can look alike, because in both cases the screen simply does not advance.

The start of the screen has a similar gap. onViewCreated calls clearState because the shared view model may still hold values from an earlier visit. After that call, nothing shows whether there was anything to discard. I therefore log the old step, and whether a first PIN was still stored, before the reset. I test the first PIN with isNullOrEmpty, because the watcher stores s.toString(), so an emptied field leaves an empty string and not null. The message also says whether savedInstanceState was present, which separates a recreated view from a fresh visit.

The content of the messages matters most on this screen. I log steps, Boolean flags and exception class names, and nothing derived from the digits, not even their count. For a failed pinSetup I write only e.javaClass.name and do not pass the throwable to Log, because its message could quote the request. This costs the stack trace, but the class name already separates a network failure from a programming error. The same rule applies in showError, where I record whether a text was given and not the text itself. I state the rule next to the log tag, so that whoever adds the next message reads it first.

For the failure itself, I wrap only the pinSetup call in a try block, log in the catch and rethrow the same object. exceptionHandler then receives what it receives today. Logging inside exceptionHandler would be the alternative, but it belongs to the view model and probably serves other calls too, so it could not say that pinSetup was the call that failed. Setting submitEvent stays outside the try block, so an exception from one of its observers is not recorded as a failed setup.

Catching Throwable also catches the cancellation of viewModelScope. Rethrowing keeps cancellation working, and the class name in the message identifies it. For that reason the message says that the setup did not finish, and does not claim that the service rejected it. I do not measure the duration, because logcat timestamps on the start and end messages already give it.

The null case needs its own branch, so the safe call with let becomes a local value and an if. The coroutine still starts only for a non-null value, as it does now. The null branch logs a warning, because checkPinState has just asked to proceed on a step other than 1 and there is nothing to send. That combination is probably rare, but today it would be completely silent. The submit message includes the step because the condition is step.value != 1, so a null step also ends up in this branch.

The step and mismatch messages go into the two existing observers. Putting them in updatePinColors would be worse: ObserverDispatcher calls refreshPinState, which runs updatePinColors as well, so one step change could then be logged more than once. The mismatch observer logs only when the value is explicitly true, so null and false stay quiet. If the view model sets true again on later input, the message repeats, which is acceptable at debug level. In showError I read binding.keyboard.isEnabled before it is set to true, since afterwards the earlier state is lost.

Take step 2 with a stored second PIN of 1234 and a pinSetup that throws java.io.IOException. Today the coroutine hands the exception to exceptionHandler and this code logs nothing. With the change, logcat shows "Submitting the PIN, step=2" and then "PIN setup did not finish: java.io.IOException", and exceptionHandler still receives the same exception. The digits 1234 appear in neither message.

As a second example, take a view built from scratch while the shared view model still holds step 2 and a first PIN of 1234. Today clearState removes both without a trace. With the change, the opening message reads "PIN setup opened: recreated=false, discarded step=2, discarded first PIN=true", and then the reset runs as before.

A test should use a fake authService and capture the log. It should pin down that a successful submit logs its start and its end and sets submitEvent, and that a throwing pinSetup logs the class name, leaves submitEvent unset and still reaches exceptionHandler with the same exception. It should also check that showError leaves the keyboard enabled, and that no captured message contains the PIN, the exception's message or the error text.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
         const val PIN_FLOW = 0
         /** Read by DeferredTaskRunnable (kind 8) before it clears the PIN field; no other use. */
         const val DEFAULT_STATE = 0
+        /**
+         * Logcat tag of this screen. Messages carry steps, flags and exception class names only:
+         * never a PIN or its length, nor an exception message or error text, which could quote the
+         * request.
+         */
+        private const val LOG_TAG = "SetupPinFragment"
     }
 
     /**
@@ -65,14 +72,26 @@
             requestFocus()
         }
 
+        // Logged before the reset below, which removes what an earlier visit left behind.
+        Log.d(
+            LOG_TAG,
+            "PIN setup opened: recreated=${savedInstanceState != null}, " +
+                "discarded step=${viewModel.step.value}, " +
+                "discarded first PIN=${!viewModel.firstPin.value.isNullOrEmpty()}"
+        )
         // Resets to step 1 with both PINs null before anything observes them, because the shared
         // view model may still hold values from an earlier visit.
         viewModel.clearState()
         binding.keyboard.binding.actionButton.visibility = View.INVISIBLE
-        viewModel.pinMismatch.observe(viewLifecycleOwner, Observer {
+        viewModel.pinMismatch.observe(viewLifecycleOwner, Observer { mismatch ->
+            // The value is nullable, so only an explicit true counts as a mismatch.
+            if (mismatch == true) {
+                Log.d(LOG_TAG, "The repeated PIN differs from the first one")
+            }
             updatePinColors()
         })
-        viewModel.step.observe(viewLifecycleOwner, Observer {
+        viewModel.step.observe(viewLifecycleOwner, Observer { step ->
+            Log.d(LOG_TAG, "PIN setup is on step $step")
             updatePinColors()
         })
         // On a new step the typed PIN is cleared, so the repeat is typed into an empty field.
@@ -94,11 +113,24 @@
                 val next = viewModel.checkPinState()
                 if (next.first || next.second) {
                     if (viewModel.step.value != 1) {
-                        viewModel.secondPin.value?.let { pinValue2 ->
+                        val pinValue2 = viewModel.secondPin.value
+                        if (pinValue2 == null) {
+                            // checkPinState asked to go on, so a missing PIN here is unexpected.
+                            Log.w(LOG_TAG, "No repeated PIN is stored, nothing is submitted")
+                        } else {
+                            Log.i(LOG_TAG, "Submitting the PIN, step=${viewModel.step.value}")
                             viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                                // Runs in viewModelScope, so the call is not tied to this
-                                // fragment's view.
-                                viewModel.authService.pinSetup(pinValue2)
+                                try {
+                                    // Runs in viewModelScope, so the call is not tied to this
+                                    // fragment's view.
+                                    viewModel.authService.pinSetup(pinValue2)
+                                } catch (e: Throwable) {
+                                    // Cancellation arrives here too; the class name tells it
+                                    // apart. Rethrown unchanged for exceptionHandler.
+                                    Log.w(LOG_TAG, "PIN setup did not finish: ${e.javaClass.name}")
+                                    throw e
+                                }
+                                Log.i(LOG_TAG, "PIN setup finished")
                                 // Completion is signalled only after pinSetup returns; an
                                 // exception goes to exceptionHandler and no event fires.
                                 viewModel.submitEvent.value = Unit
@@ -150,6 +182,12 @@
 
     override fun showError(error: String?) {
         super.showError(error)
+        // Logged before the keyboard is enabled below, so its earlier state is still known.
+        Log.w(
+            LOG_TAG,
+            "Error shown: step=${viewModel.step.value}, has text=${error != null}, " +
+                "keyboard was enabled=${binding.keyboard.isEnabled}"
+        )
         // The keyboard is enabled again after an error, so pinState reads as unlocked and entry
         // can continue.
         binding.keyboard.isEnabled = true
